When someone releases a quantity from the queue to the shelf, the action says little about what happened. If the release is refused, nothing appears at all, and the success message does not say how much was moved. A zero or negative entry is handed on like any other.

Users should always learn the outcome: the success and refusal messages should both state the quantity, with whole numbers shown without a decimal part. A missing quantity, or one that is not above zero, should be turned down with a message and nothing released. The queue table should still reload only after a successful release.

The action asks for a quantity, casts the dialog value to Double and passes it straight to ReleaseSomeItemFromBufferStockOperation. It then looks at the boolean that comes back. When that is true, the table model reloads and the user reads "Product queued batch released!". When it is false, the method simply ends. The comment above the branch says as much: no message is shown and the table is not reloaded. Someone who typed a quantity and got a refusal has only an unchanged table to go by, and can easily take that for a slow screen or a click that missed.

The success text has a smaller gap of its own. This action moves part of a pack, so the amount is the one thing the user chose, yet the message leaves it out. A slip such as 50 for 5 gets the same confirmation as the intended entry. I want the quantity in both outcomes, because it is equally useful when the user has to decide what to try after a refusal.

The third gap comes before the release. An entry of 0 or -3 makes no sense for moving stock from the queue to the shelf, but nothing between the dialog and the operation stops it. The operation may well reject such values itself; that still has to be checked. Even if it does, a plain false would only lead to a general refusal message, while the action can say exactly what is wrong with the entry. So I test the amount right after the dialog and stop there if it is unsuitable. The test is that the amount is present and greater than zero, which also turns away NaN, since any greater-than comparison with NaN is false. A missing value, which today is passed on as null, gets the same message, so its wording has to be true for both cases: no quantity above zero was entered, and nothing was released.

I considered asking again in a loop until the entry is good. I decided against it because the way the dialog reports a cancelled input is not something I can settle from this method. If cancelling gave back an empty or zero value, a loop would trap the user. One message and a clean stop is safer, and the action can be started again. For the messages I stay with notifyBeforeClosing, which already carries the success text, and put the new wording through L.say in the same way as the question label. The existing success sentence stays as the start of its message, and the quantity follows it.

Double prints whole numbers with a trailing decimal, so a plain concatenation would show 5.0 for an entry of 5. A small formatting helper converts whole values below 1e15 through long and leaves everything else to Double's own text. The limit keeps huge or infinite values away from the long conversion, where an infinite one would come out as a misleading finite number. This affects only what is displayed; the operation still receives the amount exactly as entered.

Some examples. With 5 and a successful release, the user now reads "Product queued batch released!"; afterwards the same sentence is followed by "Quantity: 5", assuming the labels are not translated. With 2.5 and a refusal, the present code shows nothing; the new code says the quantity could not be released to the shelf and ends with 2.5. With -3, the operation is run today; afterwards it is never created, and the user gets the message about entering a quantity above zero.

A test should pin down that 0, -3 and a missing value never reach the operation and produce one message each, that a refusal produces a message without a table reload, and that a success reloads once and names the amount. Formatting deserves 5, 2.5 and one value above the limit. The class comment and the two comments beside the quantity and the result also need new wording, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lets a user holding the admin or inventory role, with the approve-purchases key, move part of a
  * queued stock pack onto the shelf. performAction loads the shop item view for the pack, asks for
  * a quantity in a dialog, and passes the pack, the item object, the executing user and that
- * quantity to the release operation. On success it reloads the queue table model so the report
- * shows the new state. An action built with a null pack does nothing when performed.
+ * quantity to the release operation. A quantity that is missing or not above zero is turned down
+ * with a message before the operation is run. On success it reloads the queue table model so the
+ * report shows the new state. Both a release and a refusal are reported together with the
+ * quantity. An action built with a null pack does nothing when performed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -39,6 +41,20 @@
         this.imodel = imodel;
     }
 
+    // Only a quantity above zero can move from the queue to the shelf. NaN fails this test too.
+    private static boolean isReleasable(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    // Expects a releasable amount. Whole quantities read as 5 rather than 5.0; fractions and
+    // very large values keep the text that Double gives them.
+    private static String describeQuantity(Double amount) {
+        if(amount < 1e15 && amount == Math.rint(amount)) {
+            return String.valueOf(amount.longValue());
+        }
+        return amount.toString();
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         if(buffer!=null) {
@@ -47,15 +63,25 @@
 
             SimpleDoubleInputField input = new SimpleDoubleInputField();
             input.setQuestion(L.say("Quantity to release to shelf", ""));
-            // The dialog value is cast to Double and handed unchanged to the release operation.
+            // The dialog value is cast to Double and, when it is above zero, handed unchanged to
+            // the release operation.
             Double amount = (Double) ops.takeInputBeforeContinue(input, 250, 250);
+            if(!isReleasable(amount)) {
+                ops.notifyBeforeClosing(
+                        L.say("No quantity above zero was entered, nothing was released", ""));
+                return;
+            }
 
             boolean released = new ReleaseSomeItemFromBufferStockOperation(buffer, item.loadItemObject(), user,
                     amount).operate();
-            // When the operation reports false, no message is shown and the table is not reloaded.
+            // When the operation reports false, the user is told and the table is not reloaded.
             if(released) {
                 imodel.reloadModel();
-                ops.notifyBeforeClosing("Product queued batch released!");
+                ops.notifyBeforeClosing("Product queued batch released! "
+                        + L.say("Quantity", "") + ": " + describeQuantity(amount));
+            } else {
+                ops.notifyBeforeClosing(L.say("The quantity could not be released to the shelf", "")
+                        + ": " + describeQuantity(amount));
             }
 
         }
